The signing requests in this class each carry their own copy of the same code for handing the server's reply back to the session's handler. The one thing that differs, which kind of result message is sent, is buried inside those copies and easy to miss or get wrong when a request is added or changed. Please remove this repetition so that the reply step exists once and each request plainly states which result it produces. This is a pure cleanup: URLs, parameters, message kinds and what listeners receive must all stay exactly as they are.

Four request methods end in the same way. Inside the network callback each one obtains a message from handler, sets what, sets obj to the NetBean and sends it. For the sys, uuid and list requests that is the whole callback, so each spends nine lines on an anonymous INet that differs from its neighbours in a single constant. The ids request does the same four steps after it has put its DataBean on the reply with netBean.setData.

The constant is the part that matters. The ids, sys and list requests send MSG_SIGN_RESULT, while the uuid request sends MSG_NET_RESULT, and the comment above the uuid method says that this is why the listener gets the server's NetBean rather than a ResultBean. Today that distinction sits in the middle of a block that otherwise looks identical everywhere. Someone copying the block for a new request could easily carry over the wrong kind, and nothing in the compiler would object because both are plain ints.

I split the shared code at two levels, because there are two degrees of sharing. The innermost step, sending a NetBean to the handler under a given kind, is common to all four, so it becomes sendReply. The outer step, posting with a callback that does nothing but that, is common to three, so it becomes postForReply, which takes the url, the params and the message kind and uses sendReply inside. The ids request keeps its own INet, since it has work to do before the reply moves on, and only its last four statements collapse into one call.

I considered forcing all four through postForReply with some hook or flag for the extra work of the ids request. That would put a special case for one caller into code that the other three share, and it would hide the DataBean step further from the method it belongs to. I also considered merging the sys, uuid and list methods into one, but the comments around them describe deliberate differences in parameters and URL, and those are easier to check against the server when each method spells them out. So I leave the parameter building alone.

Inside sendReply I use the two-argument obtainMessage, which takes the kind and the object directly. It yields a message for the same handler with what and obj set to the same values as the separate assignments, so the receiving side has no way to tell the difference. The handler field is still read when the reply arrives and not when the request is posted, because the read stays inside code that the callback runs. The kind parameter of postForReply is final so the anonymous class can capture it at any Java language level the project may build with.

Take a sys request whose reply is a NetBean I will call r. Under the present lines the callback sends a message with what equal to MSG_SIGN_RESULT and obj equal to r. Under the new lines postForReply is called with MSG_SIGN_RESULT, its callback calls sendReply with that kind and r, and the same message goes out. For a uuid request the present lines give MSG_NET_RESULT with r, and the new call passes MSG_NET_RESULT, so the result is again the same. A null reply from the network layer would, for these simple requests, still travel on as a null obj, just as it does now; I do not add a check, since that would change behaviour in a cleanup.

Nothing outside needs to follow. The helpers are private, and the QR dispatcher and the authorisation request go on calling signByUniqueIds, selfSign and oauth with the arguments they pass today. The comments on the sys, uuid and list methods speak of parameters, message kind and missing extras, and all of that remains true.

A test should pin the pairing of request and message kind, because that is what a slip here would break. With a stubbed network layer, each of the four requests should deliver exactly one message whose obj is the very NetBean handed to the callback, with MSG_NET_RESULT for uuid and MSG_SIGN_RESULT for the others. For ids it is also worth checking that the DataBean has been set before the message is sent. Stubbing NetManage.post, a static call, probably needs a mocking tool that handles statics.

@@ -161,10 +161,7 @@
                     dataBean.setUniqueIds(signDataIds);
                     netBean.setData(dataBean);
                 }
-                Message message = handler.obtainMessage();
-                message.what = MSG_SIGN_RESULT;
-                message.obj = netBean;
-                handler.sendMessage(message);
+                sendReply(MSG_SIGN_RESULT, netBean);
             }
         });
     }
@@ -182,15 +179,7 @@
         params.put("pin", PinFlow.encryptPin(pin));
 
         String url = ApiConfig.getInstance().getSignBySysUrl();
-        NetManage.post(url, params, new INet() {
-            @Override
-            public void callback(NetBean netBean) {
-                Message message = handler.obtainMessage();
-                message.what = MSG_SIGN_RESULT;
-                message.obj = netBean;
-                handler.sendMessage(message);
-            }
-        });
+        postForReply(url, params, MSG_SIGN_RESULT);
     }
 
     /**
@@ -204,15 +193,7 @@
         params.put("pin", PinFlow.encryptPin(pin));
 
         String url = ApiConfig.getInstance().getSignByUuidUrl();
-        NetManage.post(url, params, new INet() {
-            @Override
-            public void callback(NetBean netBean) {
-                Message message = handler.obtainMessage();
-                message.what = MSG_NET_RESULT;
-                message.obj = netBean;
-                handler.sendMessage(message);
-            }
-        });
+        postForReply(url, params, MSG_NET_RESULT);
     }
 
     /**
@@ -230,15 +211,22 @@
         params.put("pin", PinFlow.encryptPin(pin));
 
         String url = ApiConfig.getInstance().getSignByListUrl();
+        postForReply(url, params, MSG_SIGN_RESULT);
+    }
+
+    /** Posts a request whose reply goes to the handler untouched, as a message of the given kind. */
+    private void postForReply(String url, Map<String, Object> params, final int what) {
         NetManage.post(url, params, new INet() {
             @Override
             public void callback(NetBean netBean) {
-                Message message = handler.obtainMessage();
-                message.what = MSG_SIGN_RESULT;
-                message.obj = netBean;
-                handler.sendMessage(message);
+                sendReply(what, netBean);
             }
         });
+    }
+
+    /** Hands a reply to the session's handler as a message of the given kind. */
+    private void sendReply(int what, NetBean netBean) {
+        handler.sendMessage(handler.obtainMessage(what, netBean));
     }
 
     private void deliverNetResult(NetBean bean) {
